Resizing images here only samples the nearest source pixel. When a small picture is stretched to fill the screen, as happens with the menu background, each source pixel becomes a hard-edged block, and the reverse direction drops whole rows and columns. We need a second, smoother way to resize that blends neighbouring source pixels, including their alpha, so gradients and photos stay soft. The result must have exactly the same dimensions as the existing resize for the same requested size, so callers can swap one for the other. The existing resize must keep working and produce exactly what it produces today.

Today `scale` builds its output by integer division. Each output row i reads source row `i * srcHeight / destHeight`, and each column j reads `j * srcWidth / destWidth`. The pixel is copied as it is. That is plain nearest-neighbour sampling. When the output is several times larger than the source, runs of identical output pixels repeat, and the result looks like large squares. The background is resized this way and then brightened. A low-resolution background stretched to the screen therefore shows visible steps exactly where it ought to look smooth.

I do not want to change `scale` itself. Its output is known and cheap, and any caller that relies on it must keep getting the same pixels. The smooth resize becomes a separate public method next to it, `scaleSmooth`, with the same three parameters. It follows the same size rule: each dimension is `Math.abs` of the request plus one. Swapping one call for the other then changes only the look, not the layout.

The method itself uses bilinear filtering in fixed point. I avoid floats because integer arithmetic is both safer and faster on these devices. For every output coordinate I compute the source position with 8 fractional bits, as `((j * srcWidth) << 8) / destWidth`. The whole part of that value, shifted down by 8, is exactly `j * srcWidth / destWidth`, the same source column `scale` picks. The low byte is the weight from 0 to 255 given to the next column. Rows work the same way. The neighbour index is clamped with `Math.min(x0 + 1, srcWidth - 1)`, so the last column and row blend with themselves and never read past the edge of the array. A source that is one pixel wide also stays in bounds this way.

Each of the four channels is blended on its own by a small private helper, `blend`. It takes the four corner pixels, a shift and the two weights. It first mixes the top pair and the bottom pair horizontally, with weights `256 - fx` and `fx`. Then it mixes the two results vertically with `256 - fy` and `fy`, and shifts right by 16. The largest intermediate value is 255 · 256 · 256, which fits an int easily. Because the weights in each direction sum to 256, the result cannot leave 0..255. No clamp is needed, unlike the brightness code. Alpha goes through the same helper at shift 24, so soft edges on images with transparency are interpolated too.

Here is a worked example. Take a one-row source that is two pixels wide, opaque black then opaque white. Request a width of 2 and a height of 0, which gives a 3 by 1 output. Under `scale`, columns 0, 1 and 2 read source columns 0, 2/3 = 0 and 4/3 = 1, which gives black, black, white. Under the new method, column 1 has fx = 512/3 = 170, x0 = 0 and x1 = 1. Red is (0·86 + 255·170) · 256 >> 16 = 43350 · 256 / 65536 = 169. Alpha is 255 · 256 · 256 >> 16 = 255. So the middle pixel is 0xffa9a9a9 instead of black. Column 2 has fx = 1024/3 = 341, so x0 = 1, and x1 is clamped to 1. That pixel is pure white, as before.

For the vertical direction in that example, the single source row gives y0 = y1 = 0. Both rows passed to `blend` are therefore the same, and fy has no effect. Nothing special is needed for one-row or one-column sources.

Both `adjustBrightness` and `scale` already repeat the same two steps: allocate width × height ints, then call `getRGB` over the whole image. The new method needs them a third time. I move this into a private `readPixels` helper and use it in all three places. The call is the same `getRGB(data, 0, width, 0, 0, width, height)` as before, so the brightness and nearest-neighbour results do not change. The helper goes at the end of the class, and `blend` sits directly after `scaleSmooth`. The class header comment gains a sentence about the smooth resize, because it lists what each method does.

There are some edge cases. Channels are blended straight, not premultiplied by alpha. Along the border between a fully transparent pixel and an opaque one, the transparent pixel's stored colour leaks into the half-transparent result. For opaque backgrounds this does not matter. For sprites with hidden colour under zero alpha it can tint the edges, and I note that in a comment. The fixed-point product `(j * srcWidth) << 8` overflows only when j times the source width reaches about 8 million, which is far beyond any phone image. Negative sizes keep their meaning through `Math.abs`, exactly as in `scale`.

This file needs nothing else. Whether the main screen should switch its background to the smooth resize is a separate decision in the calling code. It is probably worth doing afterwards, once the cost on slow devices has been judged, because the new loop does four reads and four channel blends per pixel instead of one copy. `getChannel` and `adjustBrightness` keep their behaviour.

A test should cover several things. Take a uniform source: the smooth result must be identical to the source colour everywhere. Take the two-pixel black/white row above: the middle pixel must be 0xffa9a9a9 and the ends unchanged. Take a source with partial alpha: alpha must be interpolated. Compare dimensions: for random requests, the width and height of the smooth result must equal those of `scale`. Finally, `scale` output must stay pixel-for-pixel what it was.

@@ -2,16 +2,14 @@
  * Produces new images from existing ones by reading every pixel into an ARGB int array with
  * getRGB, changing the array and building a fresh image with createRGBImage, so the source image
  * is never altered. adjustBrightness shifts colours by the shared Theme.brightness value, scale
- * resizes by nearest-neighbour sampling, and getChannel extracts one 8-bit channel from a packed
- * colour.
+ * resizes by nearest-neighbour sampling, scaleSmooth resizes to the same size by blending the four
+ * nearest source pixels, and getChannel extracts one 8-bit channel from a packed colour.
  */
 import javax.microedition.lcdui.Image;
 
 public final class ImageFilters {
   public static Image adjustBrightness(Image im) {
-    int[] b = new int[im.getWidth() * im.getHeight()];
-
-    im.getRGB(b, 0, im.getWidth(), 0, 0, im.getWidth(), im.getHeight());
+    int[] b = readPixels(im);
 
     for (int i = 0; i < b.length; i++) {
       // The unsigned shift gives the alpha byte as 0..255 even when the top bit is set; alpha is
@@ -47,9 +45,7 @@
     int destWidth = Math.abs(width)+1;
     int destHeight = Math.abs(height)+1;
 
-    int[] srcRgbData = new int[image.getWidth() * image.getHeight()];
-    image.getRGB(srcRgbData, 0, image.getWidth(), 0, 0, image.getWidth(),
-        image.getHeight());
+    int[] srcRgbData = readPixels(image);
 
     int srcWidth = image.getWidth();
     int srcHeight = image.getHeight();
@@ -70,6 +66,57 @@
 
     return Image.createRGBImage(destRgbData, destWidth, destHeight, true);
   }
+
+  public static Image scaleSmooth(Image image, int width, int height) {
+    // Same output size as scale: one pixel larger than the magnitude of each requested size.
+    int destWidth = Math.abs(width)+1;
+    int destHeight = Math.abs(height)+1;
+
+    int[] srcRgbData = readPixels(image);
+
+    int srcWidth = image.getWidth();
+    int srcHeight = image.getHeight();
+
+    int[] destRgbData = new int[destWidth * destHeight];
+    for (int i = 0; i < destHeight; i++) {
+      // Source positions carry 8 fractional bits; the whole part is the row scale would pick and
+      // the low byte weights the next row. The last row blends with itself instead of overrunning.
+      int fy = ((i * srcHeight) << 8) / destHeight;
+      int y0 = fy >> 8;
+      int y1 = Math.min(y0 + 1, srcHeight - 1);
+      fy &= 0xff;
+      int row0 = y0 * srcWidth;
+      int row1 = y1 * srcWidth;
+      int destOffset = i * destWidth;
+
+      for (int j = 0; j < destWidth; j++) {
+        int fx = ((j * srcWidth) << 8) / destWidth;
+        int x0 = fx >> 8;
+        int x1 = Math.min(x0 + 1, srcWidth - 1);
+        fx &= 0xff;
+
+        int p00 = srcRgbData[row0 + x0];
+        int p10 = srcRgbData[row0 + x1];
+        int p01 = srcRgbData[row1 + x0];
+        int p11 = srcRgbData[row1 + x1];
+
+        destRgbData[destOffset + j] = (blend(p00, p10, p01, p11, 24, fx, fy) << 24)
+            | (blend(p00, p10, p01, p11, 16, fx, fy) << 16)
+            | (blend(p00, p10, p01, p11, 8, fx, fy) << 8)
+            | blend(p00, p10, p01, p11, 0, fx, fy);
+      }
+    }
+
+    return Image.createRGBImage(destRgbData, destWidth, destHeight, true);
+  }
+
+  private static int blend(int p00, int p10, int p01, int p11, int shift, int fx, int fy) {
+    // Weights sum to 256 in each direction, so the result is always 0..255 without clamping.
+    // Channels are mixed straight, not premultiplied, so colour under zero alpha can tint edges.
+    int top = ((p00 >> shift) & 0xff) * (256 - fx) + ((p10 >> shift) & 0xff) * fx;
+    int bottom = ((p01 >> shift) & 0xff) * (256 - fx) + ((p11 >> shift) & 0xff) * fx;
+    return (top * (256 - fy) + bottom * fy) >> 16;
+  }
   
   public static int getChannel(int color, char character) {
     int channel = color;
@@ -86,4 +133,10 @@
     
     return channel;
   }
+
+  private static int[] readPixels(Image image) {
+    int[] data = new int[image.getWidth() * image.getHeight()];
+    image.getRGB(data, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+    return data;
+  }
 }
